The home page function grid has no notion of a current tile. Every title is drawn in the one color fixed at construction, and nothing lets the screen mark one tile as active. A user who picks a function therefore gets no visual sign of which one is in effect. The adapter should let a screen select one tile, or none, and draw that tile's title in its own color. The cell should also carry the selected view state so layout drawables can react. Existing screens that build the adapter today must look exactly as they do now.

Today the adapter holds a list of FunctionBean tiles and a single int color. That color is taken from the constructor and is Color.BLACK when only a context is passed. On every bind, initializeViews sets the icon resource, the title text and then setTextColor(color). Every tile is therefore drawn the same way, and the adapter keeps no state that would let one position look different from the others. The home page builds two of these adapters, one with only the activity and one with the activity and a color, and fills them through addObject. Neither has any way to say "this tile is the current one".

The cause is structural rather than a bug. The adapter's only per-position input is the FunctionBean itself. The only other rendering input is the one color, and nothing about it depends on position. To highlight a tile, a screen would have to either swap the whole adapter or reach into the grid's child views, which are recycled. The second approach breaks as soon as the grid scrolls or rebinds. The natural home for "which tile is selected" is the adapter, because getView is the one place that knows both the position and the cell being bound.

I want a selected position, a color for the selected title, and the cell's own selected flag. The position starts at AdapterView.INVALID_POSITION, the platform's usual "nothing" value, which means that by default no tile is selected. That gives a plain int API without boxing. It also matches what screens already compare against when they use GridView callbacks. The selection color comes from a new three-argument constructor. The existing two-argument constructor delegates to it, passing its color twice, so the selected title looks the same as any other unless a screen asks otherwise. The one-argument constructor still delegates to the two-argument one with Color.BLACK, so both existing call paths keep their current output exactly.

I considered leaning on GridView's own choice mode and setItemChecked instead. That would push the state into the view rather than the adapter. It also needs the cell to be Checkable to show anything, and the inflated layout probably is not. It would not let the title color change either, since the adapter is what sets that color on every bind and would overwrite a style-driven color. Keeping the state in the adapter and applying it in initializeViews is the smaller and more predictable path.

For the view state I keep a reference to the inflated root in the ViewHolder next to the injected ivItem and tvItem. On bind I call setSelected on that root. ViewGroup passes the selected state down to its children, so the icon and title also become selected. Any state-list background or tint in the cell layout can then react without the adapter knowing about it. I do not call setSelected on the two children separately, because the propagation already covers them.

Recycling is the main edge case. A convertView that showed the selected tile may be reused for another position. The color and the selected flag are therefore both set on every bind, never only when selected is true. Otherwise a recycled cell would keep the highlight of the tile it showed before. The existing comment in initializeViews already states this rule for the color, so I widen it to cover the selected state as well, rather than leave it describing only half of what happens.

The setter is setSelectedPosition. It accepts INVALID_POSITION to clear the selection, or any index from 0 to the list size minus one. Anything else throws IndexOutOfBoundsException with a message that gives the position and the size. This is better than silently storing a number that matches no tile, and it mirrors what getItem would do for the same bad index. When the value really changes, the setter calls notifyDataSetChanged so the grid rebinds and the highlight moves at once. This differs on purpose from addObject, which still does not notify, and its Javadoc stays true as written. I also add clearSelection as a readable shortcut, plus getSelectedPosition and getSelectedItem. getSelectedItem returns null when nothing is selected, so click handlers can ask which FunctionBean is current without tracking it themselves.

Since addObject only appends, adding tiles never shifts an existing selected index, and there is no remove method that could leave a stale index behind. The selection therefore stays consistent without extra bookkeeping.

Two examples show the behaviour. Take an adapter built with a context and a red color, with three tiles and no further calls. Today all three titles are red and no cell is selected. Afterwards selectedPosition is INVALID_POSITION and position == selectedPosition is false for 0, 1 and 2, so all three titles are red and each root gets setSelected(false), which is exactly what the platform default already was. Now take an adapter built with BLACK and BLUE, with three tiles, and call setSelectedPosition(1). Tile 1 is drawn in blue with its cell selected, and tiles 0 and 2 are black and unselected. Calling setSelectedPosition(3) on the same adapter throws "Invalid selected position 3, size is 3", and the selection stays at 1.

The class header comment currently says every title is drawn in one color. That is no longer true once a selected title can differ, so I reword it to describe the normal color, the optional selection color and its default, and the selected state on the cell. The import list gains android.widget.AdapterView for INVALID_POSITION, and nothing else new is needed.

A test should pin down five things. The one- and two-argument constructors still bind every title in their color with no cell selected. With the three-argument form, only the selected position gets the selection color and a selected root. Moving the selection and then binding a recycled view for the old position clears both the color and the flag. Out-of-range positions throw, while INVALID_POSITION clears the selection and makes getSelectedItem return null. Setting the same position twice should not trigger a second notification.

@@ -1,8 +1,10 @@
 /*
- * Supplies a grid of function tiles, each an icon resource and a title, with every title drawn in
- * one text color fixed when the adapter is built (black unless given). Tiles are appended through
- * addObject. getView inflates or reuses a cell, and xUtils injects the cell's child views into the
- * ViewHolder from its annotations.
+ * Supplies a grid of function tiles, each an icon resource and a title, with titles drawn in a
+ * text color fixed when the adapter is built (black unless given). One tile may be marked as
+ * selected: its title is drawn in a separate selection color (the normal color unless given) and
+ * its cell carries the selected view state. Tiles are appended through addObject. getView inflates
+ * or reuses a cell, and xUtils injects the cell's child views into the ViewHolder from its
+ * annotations.
  */
 package com.allevo.shellriders.homepage.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,13 +31,20 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private int color;
+	private int selectedColor;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	private List<FunctionBean> objects = new ArrayList<FunctionBean>();
 
-	public LayoutGriditemAdapter(Context context, int color) {
+	public LayoutGriditemAdapter(Context context, int color, int selectedColor) {
 		this.context = context;
 		this.color = color;
+		this.selectedColor = selectedColor;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	public LayoutGriditemAdapter(Context context, int color) {
+		this(context, color, color);
 	}
 
 	public LayoutGriditemAdapter(Context context) {
@@ -47,6 +57,38 @@
 	 */
 	public void addObject(FunctionBean object) {
 		this.objects.add(object);
+	}
+
+	/**
+	 * Marks the tile at the given position as selected, or clears the selection when given
+	 * AdapterView.INVALID_POSITION, and redraws the grid if the selection changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != AdapterView.INVALID_POSITION
+				&& (position < 0 || position >= this.objects.size())) {
+			throw new IndexOutOfBoundsException("Invalid selected position " + position
+					+ ", size is " + this.objects.size());
+		}
+		if (this.selectedPosition != position) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/** Returns the selected tile, or null when no tile is selected. */
+	public FunctionBean getSelectedItem() {
+		if (this.selectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return getItem(this.selectedPosition);
 	}
 
 	@Override
@@ -78,10 +120,13 @@
 
 	private void initializeViews(final FunctionBean object, ViewHolder holder,
 			final int position) {
+		boolean selected = position == selectedPosition;
 		holder.ivItem.setImageResource(object.getIcoResId());
 		holder.tvItem.setText(object.getIcoTitle());
-		// The color is set on every bind, so a recycled cell always carries this adapter's color.
-		holder.tvItem.setTextColor(color);
+		// Color and selected state are set on every bind, so a recycled cell never keeps the look
+		// of the tile it showed before. The root passes its selected state down to its children.
+		holder.tvItem.setTextColor(selected ? selectedColor : color);
+		holder.root.setSelected(selected);
 	}
 
 	protected class ViewHolder {
@@ -89,8 +134,10 @@
 		private ImageView ivItem;
 		@ViewInject(R.id.tv_item)
 		private TextView tvItem;
+		private View root;
 
 		public ViewHolder(View view) {
+			this.root = view;
 			// xUtils fills the @ViewInject fields by looking up their ids in the inflated cell.
 			x.view().inject(this, view);
 		}
